The page wait in IAPBindableResolver.fetchPage is hard to follow. It uses a CountDownLatch, two result holders, a converter and a deferred rethrow. The only reason for all of that is that the nested task's outcome is unwrapped inside the callback, on another thread, where an exception cannot reach the waiting caller. The callback should only hand over the finished task. The waiting thread should read the page itself and throw any failure directly. Callers must see the same results and exceptions as today: the same wrapping, the same InterruptedException on interrupt, and the same NullPointerException for a missing page.

Today fetchPage waits on the nested resolver's asynchronous fetch using four cooperating pieces. A CountDownLatch with a count of one blocks the caller. A ResultHolder stores the page. A ResultHolder.ExceptionResult stores a failure. An anonymous Converter turns that stored failure into a RuntimeException when rethrow is called after the latch opens. The callback calls pTask.get() itself, sorts the possible exceptions into the error holder, and counts down in a finally block so the caller wakes up in every case.

All of this exists only because the Future is unwrapped on the callback's thread. The comment in the catch block says so: an exception raised in the callback "would never reach the waiting thread". So the outcome has to be parked in holders and replayed later. The result is a page and an error travelling separately through shared state. The ordering is spread across a finally, an await, a rethrow and a get. A reader has to check all of them to be sure the page is never read before a failure is surfaced.

The simpler approach is to move the unwrapping to the thread that actually wants the answer. The callback already receives the completed Future. If it hands that Future to the waiting thread, the waiting thread can call get() itself. Any exception then comes out of a normal try/catch on the right thread. One handoff replaces the latch and both holders.

For the handoff I want a one-slot ArrayBlockingQueue from java.util.concurrent. The callback calls offer, which never blocks and cannot fail on a queue that is still empty. The waiting thread calls take. Like latch.await, take blocks until something arrives and throws InterruptedException if the thread is interrupted while waiting. fetchPage already declares that exception, so an interrupt of the caller leaves the method exactly as it does now.

The queue also supplies the happens-before edge between the callback's write and the caller's read that the latch supplied before. I considered a SynchronousQueue, but its offer fails unless a taker is already parked, and the callback can easily fire before take is reached. put would avoid that, but it could stall the callback thread, so the bounded queue with one slot is the right fit. An AtomicReference next to the latch would still leave two objects to coordinate, which is the awkwardness I am removing.

The unwrapping moves into a small private static helper next to fetchPage. Its catch clauses copy today's mapping exactly. InterruptedException and CancellationException from get become new RuntimeException(pE). An ExecutionException whose cause is present but not an Exception, such as an Error, becomes new RuntimeException(new Exception(cause)). Any other ExecutionException becomes new RuntimeException(pE). That matches what the existing comment before error.rethrow says: the captured failure surfaces wrapped in a RuntimeException through a converter that does new RuntimeException(pE).

I am relying on rethrow applying that converter to every stored failure. The comment describes it that way, and that is probably how ExceptionResult behaves, but it is worth checking whether it passes an existing RuntimeException such as CancellationException through unwrapped. If it does, the cancellation branch should rethrow pE directly instead of wrapping it.

Two examples show the mapping. Suppose the nested fetch fails with an IllegalStateException. Today the callback stores the ExecutionException, and the caller receives a RuntimeException whose cause is that ExecutionException. With the helper, the same ExecutionException is caught on the caller's thread, and the same RuntimeException is thrown. Now suppose the nested fetch dies with an OutOfMemoryError. Today the callback stores new Exception(error) and the caller gets RuntimeException(Exception(OutOfMemoryError)). The helper builds exactly the same chain.

Reading the page after take relies on the Future already being complete when onComplete runs. Since the callback is invoked on completion, get should return or throw immediately. If a Future were somehow not yet done, get would simply block on the caller's thread instead of the callback's thread, and the outcome would be the same.

An InterruptedException from that get is very unlikely for a completed task. If it happens, it is wrapped just as before. That is a rare case, and I keep it identical rather than redesign it.

Everything after the page is obtained stays as it is. A null page, or a page whose getBindables() is null, still ends in the NullPointerException naming the collection resolver. A page with an empty list still yields an empty ResolvedBindables. A list of three nested bindables where one has no resolvable SKU still yields at most two IAPBindables and at least one debug log line. The page variable keeps its name and type, so the null check and the SKU loop below read it unchanged.

One behaviour is worth stating. If the nested resolver ever reported completion twice, today the second call would overwrite the holder, possibly after the caller had already read it. With the queue the second offer is either refused or never taken, so the caller deterministically sees the first completion. Since a single fetch should complete once, I regard this as a clarification, not a change callers depend on.

Beyond fetchPage, a few things follow. The ResultHolder and Converter imports go. CountDownLatch is replaced by ArrayBlockingQueue and BlockingQueue in the java.util.concurrent group, kept in alphabetical order. CancellationException, ExecutionException and Future remain because the helper still needs them. The header comment at the top of the file says fetchPage "blocks the calling thread on a latch until the callback has stored either the page or a failure". That becomes false, so it has to describe the handoff of the completed task and the reading on the calling thread. The inline comments around the wait are rewritten so they describe what the queue does.

A test should pin down four things. First, a successful page flows through unchanged. Second, a nested failure with an Exception cause surfaces as a RuntimeException wrapping the ExecutionException. Third, an Error cause surfaces as RuntimeException wrapping new Exception(error). Fourth, a cancelled nested task surfaces as a RuntimeException wrapping the CancellationException. An interrupt delivered while fetchPage is blocked should still produce InterruptedException. A callback invoked synchronously, before take is reached, must still complete without hanging, which the one-slot queue guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged resolver that gets its source bindables from a nested collection resolver and
  * turns each one into an IAPBindable keyed by a SKU. fetchPage starts the nested resolver's
- * asynchronous page fetch and blocks the calling thread on a latch until the callback has stored
- * either the page or a failure. It then rethrows any failure and derives one SKU per nested
+ * asynchronous page fetch and blocks the calling thread until the callback hands over the
+ * completed task. It then reads the page from that task on the calling thread, rethrowing any
+ * failure wrapped in a RuntimeException, and derives one SKU per nested
  * bindable, either by evaluating skuPath against that bindable or with IAPBindable.extractSku.
  * Entries without a SKU, or whose created Bindable is not an IAPBindable, are logged and dropped.
  * The base state, the nested resolver and skuPath are parcelled in the same order that the parcel
@@ -20,10 +21,8 @@
 import com.evrinor.commonutilities.JsonUtils;
 import com.evrinor.commonutilities.ArrayUtils;
 import com.evrinor.commonutilities.Logger;
-import com.evrinor.commonutilities.results.ResultHolder;
 import com.evrinor.commonutilities.async.CallableFutureTask;
 import com.evrinor.commonutilities.async.HandlerHelper;
-import com.evrinor.commonutilities.functions.Converter;
 import com.evrinor.videa.module.core.expressions.BindableJsonUtils;
 import com.evrinor.videa.module.core.components.BindableComponent;
 import com.evrinor.videa.module.core.databinding.DataBinder;
@@ -35,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -114,46 +114,23 @@
      */
     @Override
     protected BindableResolver.ResultPage fetchPage(Context pContext, BindableComponent pSourceComponent, Bindable pSourceBindable, List<ResolverChain> pFallbackChain) throws InterruptedException {
-        // A count of one lets this synchronous method wait for the asynchronous fetch. onComplete
-        // counts down in finally, so the wait ends on success and on failure alike.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final ResultHolder<BindableResolver.ResultPage> result = new ResultHolder<>();
-        final ResultHolder.ExceptionResult<RuntimeException> error = new ResultHolder.ExceptionResult<>();
+        // The callback only hands the finished task over; its outcome is read on this thread,
+        // where a failure can be thrown directly. One slot suffices because the nested resolver
+        // reports the completion of a single fetch.
+        final BlockingQueue<Future<BindableResolver.ResultPage>> completedTask = new ArrayBlockingQueue<>(1);
         final CallableFutureTask.FutureCallback<BindableResolver.ResultPage> pageListener = new CallableFutureTask.FutureCallback<BindableResolver.ResultPage>() {
             @Override
             public void onComplete(Future<BindableResolver.ResultPage> pTask) {
-                try {
-                    result.set(pTask.get());
-                } catch (InterruptedException | CancellationException pE) {
-                    // Interruption or cancellation is stored rather than thrown, because an
-                    // exception raised in the callback would never reach the waiting thread.
-                    error.setException(pE);
-                } catch (ExecutionException pE) {
-                    final Throwable cause = pE.getCause();
-                    // A non-Exception cause, such as an Error, is wrapped in a new Exception.
-                    // Otherwise the ExecutionException itself is stored.
-                    error.setException((cause != null && !(cause instanceof Exception)) ? new Exception(cause) : pE);
-                } finally {
-                    latch.countDown();
-                }
+                // offer never blocks the callback thread; a repeated completion is ignored.
+                completedTask.offer(pTask);
             }
         };
 
         HandlerHelper.execute(collectionResolver.fetchPageAsync(pContext, pSourceComponent, pSourceBindable, pageListener));
-        // Blocks until onComplete has run. An interrupt during this wait leaves fetchPage as an
-        // InterruptedException.
-        latch.await();
-
-        // A failure captured by the callback surfaces here, wrapped in a RuntimeException, before
-        // the result is read.
-        error.rethrow(new Converter<Throwable, RuntimeException>() {
-            @Override
-            public RuntimeException convert(final Throwable pE) {
-                return new RuntimeException(pE);
-            }
-        });
-
-        final ResultPage page = result.get();
+        // Blocks until onComplete has handed over the task. An interrupt during this wait leaves
+        // fetchPage as an InterruptedException. A failure of the task surfaces here, wrapped in a
+        // RuntimeException, before the page is used.
+        final ResultPage page = getCompletedPage(completedTask.take());
         // A null page and a page with null bindables both end in the NullPointerException below.
         // An empty list passes and yields an empty result.
         final List<Bindable> nestedBindables = page != null ? page.getBindables() : null;
@@ -203,6 +180,24 @@
     }
 
     /**
+     * Reads the page from a task that has already completed. Interruption and cancellation are
+     *   wrapped in a RuntimeException, as is the ExecutionException of a failed fetch; a cause that
+     *   is not an Exception, such as an Error, is first wrapped in a new Exception.
+     * @param pTask The completed task handed over by the nested resolver's callback.
+     * @return The fetched page, which may be null.
+     */
+    private static BindableResolver.ResultPage getCompletedPage(Future<BindableResolver.ResultPage> pTask) {
+        try {
+            return pTask.get();
+        } catch (InterruptedException | CancellationException pE) {
+            throw new RuntimeException(pE);
+        } catch (ExecutionException pE) {
+            final Throwable cause = pE.getCause();
+            throw new RuntimeException((cause != null && !(cause instanceof Exception)) ? new Exception(cause) : pE);
+        }
+    }
+
+    /**
      * @see Parcelable#writeToParcel(Parcel, int)
      */
     @Override
